The reports calendar forgets the user's choice of month view. Picking month view from the options menu stores that mode with the tab, but every time the tab is selected again it is switched back to week view and week is saved over the choice. Switching tabs should keep whichever display mode the user last picked from the menu.

Today onSelectionChanged calls setWeekMode whenever the tab becomes selected. That method writes mode 1 into the tab model's settings, saves the model through the controller and redraws the calendar in week mode. The mode is meant to persist: getMode reads "calendar_mode" from the model settings and setMonthMode saves 2 there. Because selection overwrites it, month mode only lasts until the user leaves the tab. Every tab switch also costs a model save even when nothing changed.

The cleanest way to honour the stored mode is to stop writing it on selection and only reapply it. refreshCalendarMode already does exactly that. It reads getTabArgs().getMode(), sets WEEKS or MONTHS on the calendar style and commits it with the date listener detached. It then reloads markers, because the requested window depends on the mode, and refreshes the options menu. On selection I call it instead of setWeekMode. I considered keeping a forced mode behind a per-tab setting, but nothing would set that value, and an option nobody can reach is not worth carrying. The menu items remain the only way to change and save the mode, which matches how setMonthMode and setWeekMode already work.

For edge cases, selection can arrive before the view exists. refreshCalendarMode returns early when the activity or calendarView is null, and setupCalendar later applies the stored mode itself, so a fresh tab still opens correctly. For a brand-new tab the settings hold no "calendar_mode", getMode falls back to 1, and the tab starts in week view as it does today. The only difference is that this is no longer written to the model on first selection. I keep the same null guard on getTabArgs that setWeekMode uses, so a selection before the saver is attached does nothing. Deselection stays a no-op. I also update the doc comments on onSelectionChanged and refreshCalendarMode so they describe the new behaviour.

Here is an example. The user chooses month view: mode 2 is saved and the calendar shows MONTHS. They switch to another tab and back. Under the present lines, selection sets mode 1, saves it and shows WEEKS. The menu then offers the month item again, and markers load for the page's first day through 7 days later. Under the new lines the mode stays 2 and the calendar shows MONTHS. The menu offers the week item, and markers load from 7 days before the page's first day to 40 days after. A user who never left week view sees no difference, since mode 1 is simply reapplied.

A test should select the tab, switch to month mode through the menu item, deselect and reselect the tab, and assert that isWeekMode is false. It should also check that the model setting still holds 2. A second case should confirm that a new tab is in week mode after its first selection.

@@ -172,7 +172,8 @@
 
     /**
      * Same listener detach and reattach as setupCalendar, but only the display mode changes;
-     * markers reload because the requested range depends on the mode.
+     * markers reload because the requested range depends on the mode. Also called on tab
+     * selection to show the mode stored in the tab model's settings.
      */
     private void refreshCalendarMode() {
 
@@ -255,13 +256,16 @@
     }
 
     /**
-     * Selecting this tab always switches to week mode and saves that mode.
+     * Selecting this tab reapplies the mode stored in the tab model's settings, so a month view
+     * chosen from the menu is still shown after switching tabs. Nothing is saved here; only the
+     * mode menu items change the stored mode.
      */
     @Override
     public void onSelectionChanged(boolean isSelected) {
-        if (isSelected) {
-            setWeekMode();
-        }
+        if (!isSelected || BaseFragment2.anyNull(getTabArgs())) {
+            return;
+        }
+        refreshCalendarMode();
     }
 
     public void refreshContent() {
